Help-center articles can only be opened by id from their start, although one of our own article links already points to a spot further down its page. Screens need to be able to open an article by id at a given anchor, so that users land on the answer they need. The help-center root address is also repeated in every link and opener. It should be defined once, with all existing links and pages staying exactly as they are.

openArticleById takes a Long and a Context, and the only thing it can append to the articles path is the id. The file already needs more than that in one case: LINK_PWF_FAKEDORETEST_ARTICLE ends in #0.1_r6, a fragment that points inside article 360000013459. A screen that holds an article id and wants the same behaviour has to assemble the whole address itself, which is the work this object exists to do.

The second weakness is the root address, up to and including the language segment. It is written out seven times: in the two LINK constants and in the five openers. A new opener would make it eight, and a later move to another host or language could easily miss one of them. I therefore put the root into a private constant, BASE_URL, and build all of these strings from it. The two links can remain const val, because a string template over another const is still a compile-time constant in Kotlin.

For the anchor I add a separate function, openArticleAtAnchor, instead of a further parameter on openArticleById. The existing screens call openArticleById with an id and a context, and its signature and result should not move for them. I also considered an opener that accepts any complete link, since the LINK constants are complete links. That would leave callers joining ids and fragments by hand, so it does not solve the problem.

The anchor is free text, unlike the numeric ids, so it goes through Uri.encode before it is joined to the address. For article 360000013459 and the anchor 0.1_r6, the present openArticleById can only produce a path ending in /articles/360000013459. The new function produces /articles/360000013459#0.1_r6, the same address as the constant, because Uri.encode leaves digits, letters, dots and underscores alone. An anchor such as "płatność" becomes p%C5%82atno%C5%9B%C4%87, so Polish headings are safe too. Plain openers give what they gave before: section 4410823768850 still ends in /sections/4410823768850.

An empty anchor would leave a bare # at the end of the address, so in that case I leave the fragment out and the article opens as openArticleById would open it. The anchor must be passed without its leading # and not yet encoded, since a # would turn into %23 and an existing percent sign would be encoded a second time. I state both conditions in the KDoc. The scrolling itself is done by the browser, and openInCustomTab probably parses the string into a Uri without dropping the fragment, but that still has to be checked on a device. The file header also needs a small correction, because it says that the openers append only a numeric id.

A test should first pin both LINK constants against their full literal values, since a slip in the template would otherwise go unnoticed. It should then capture the address that each opener launches, and cover openArticleAtAnchor with 0.1_r6, with a Polish anchor and with an empty one. The anchor cases need a real Uri implementation, so they belong in an instrumented test or under Robolectric.

@@ -1,17 +1,25 @@
 /*
  * Builds help-center URLs and opens each one in a custom tab through the openInCustomTab
  * extension. Some open fixed pages, and the others append a numeric section, category or article
- * id to a fixed path. The remaining members are constant ids, links and id-to-label maps for
+ * id to a fixed path. An article can also be opened at an anchor inside its page. The remaining
+ * public members are constant ids, links and id-to-label maps for
  * callers to pass in, and the object holds no mutable state.
  */
 package com.dalrarix.android.utils.help
 
 import android.content.Context
+import android.net.Uri
 import com.dalrarix.android.openInCustomTab
 
 object HelpCenter {
-    const val LINK_PWF_FAKEDORETEST_FAQ = "https://pomoc.app.example/hc/pl/sections/4410823768850-FAQ-dla-Zleceniodawcy-"
-    const val LINK_PWF_FAKEDORETEST_ARTICLE = "https://pomoc.app.example/hc/pl/articles/360000013459#0.1_r6"
+    /**
+     * Root of the Polish help center. Every help-center link and opener in this object is built on
+     * it, so a change of host or language is made only here.
+     */
+    private const val BASE_URL = "https://pomoc.app.example/hc/pl"
+
+    const val LINK_PWF_FAKEDORETEST_FAQ = "$BASE_URL/sections/4410823768850-FAQ-dla-Zleceniodawcy-"
+    const val LINK_PWF_FAKEDORETEST_ARTICLE = "$BASE_URL/articles/360000013459#0.1_r6"
     /**
      * This constant has no L suffix but is still a Long, because 360009535479 is larger than
      * Int.MAX_VALUE (2147483647).
@@ -36,18 +44,28 @@
 
     val customerHelpArticles = mapOf(360004811080 to "Jak odwołać zapytanie?", 360004844059 to "Jak mogę się skontaktować z wykonawcą?", 360004811060 to "Rejestracja i wybieranie wykonawcy")
 
-    fun createNewRequest(context: Context) = "https://pomoc.app.example/hc/pl/requests/new".openInCustomTab(context)
+    fun createNewRequest(context: Context) = "$BASE_URL/requests/new".openInCustomTab(context)
 
-    fun openFAQ(context: Context) = "https://pomoc.app.example/hc/pl".openInCustomTab(context)
+    fun openFAQ(context: Context) = BASE_URL.openInCustomTab(context)
 
     /**
      * The id is written into the path as its decimal string, so 4410823768850 gives
      * .../hc/pl/sections/4410823768850. The category and article openers below follow the same
      * pattern.
      */
-    fun openSectionsById(sectionId: Long, context: Context) = "https://pomoc.app.example/hc/pl/sections/$sectionId".openInCustomTab(context)
+    fun openSectionsById(sectionId: Long, context: Context) = "$BASE_URL/sections/$sectionId".openInCustomTab(context)
 
-    fun openCategoriesById(categoriesId: Long, context: Context) = "https://pomoc.app.example/hc/pl/categories/$categoriesId".openInCustomTab(context)
+    fun openCategoriesById(categoriesId: Long, context: Context) = "$BASE_URL/categories/$categoriesId".openInCustomTab(context)
 
-    fun openArticleById(articleId: Long, context: Context) = "https://pomoc.app.example/hc/pl/articles/$articleId".openInCustomTab(context)
+    fun openArticleById(articleId: Long, context: Context) = "$BASE_URL/articles/$articleId".openInCustomTab(context)
+
+    /**
+     * Opens an article at an anchor inside its page, so 360000013459 with the anchor 0.1_r6 gives
+     * the same address as LINK_PWF_FAKEDORETEST_ARTICLE. Pass the anchor without the leading # and
+     * not yet percent-encoded. An empty anchor opens the article from its start.
+     */
+    fun openArticleAtAnchor(articleId: Long, anchor: String, context: Context) {
+        val fragment = if (anchor.isEmpty()) "" else "#${Uri.encode(anchor)}"
+        "$BASE_URL/articles/$articleId$fragment".openInCustomTab(context)
+    }
 }
